Doctor turns job-title and education codes into Chinese labels through two long if/else chains. Both chains only translate a code passed in, never the doctor's own jobTitle or education. So every screen that shows a doctor's title or degree has to pull the code out and hand it back. For education, doing that also overwrites edname.

I want each code-to-label mapping defined in one readable place. Every code must keep exactly the label it has today. A Doctor should also be able to give its own title and education labels directly, without side effects.

Today jobtitle(int code) is a chain of eighteen else-if comparisons against codes from 5252001 to 5252019, in no particular order. It returns "" when nothing matches. geteducat(int i) is a second chain over 306013 to 306019. Every branch assigns the package-private field edname, and the method then returns it. The first three education codes map to "" on purpose, and the original short names survive only as trailing comments. The class comment says plainly that neither method reads jobTitle or education. A Doctor holding its own codes therefore cannot describe itself. Whoever displays it must write doctor.jobtitle(doctor.getJobTitle()) or doctor.geteducat(doctor.getEducation()), and the second form has the side effect of overwriting edname.

The chains also hide which codes are actually covered. To see that 5252014 has no label, you have to read all eighteen branches and notice the gap between 5252013 and 5252015. Adding a code means finding the right spot in an unordered chain. The education chain spends seven branches and a trailing else to express four non-empty labels.

My plan is to make the two mappings data instead of control flow. I will add two static, unmodifiable Map<Integer, String> tables, one for education and one for job titles, each filled once in a static initializer. The job-title entries will be sorted by code, so the missing 5252014 is obvious at a glance. The education table keeps 306013, 306014 and 306015 as explicit "" entries with their original comments. That way it still records that these codes are known and deliberately show no text, rather than quietly dropping them. A small private static helper, label(table, code), does the lookup and turns a missing entry into "". That reproduces the final else and the trailing return "" of the current chains.

geteducat keeps its signature and its side effect. It assigns edname = label(EDUCATION_NAMES, i) and returns edname, so code in the package that reads edname after calling it sees the same value as before. jobtitle keeps its signature too, and it still touches no instance field. It now reads a static table, so I will reword its comment to say "no instance field" instead of "no field".

The new part is two methods that use the object's own codes: educationLabel() looks up education, and jobTitleLabel() looks up jobTitle. educationLabel deliberately does not write edname. The point is to give callers a side-effect-free way to get the label, and edname keeps its documented meaning: the result of the last geteducat call.

I am avoiding getter-style names like getEducationName. Doctor is a bean that gets filled from server data and passed between screens. If a serializer there introspects getters rather than fields, a new getX method could add a property to the output. That is probably not the case, but a name without the get prefix rules it out for free. Both methods are still easy to find next to the existing getEducation and jobtitle.

I considered other shapes the code itself suggests. A switch statement on the int code would be shorter than the if chain, but it is still control flow: every label sits in its own case-return pair, and there is still nothing to iterate or inspect. An enum per code would be heavier than this bean needs. It would also be a new type for code elsewhere to learn, and the values are still plain ints on the wire. Making the existing methods read the fields instead of taking a parameter would break every caller that passes a code. The current contract, translating whatever code is given, is worth keeping for lists where the code does not come from a Doctor.

Serialization stays unchanged. The tables are static, so Java serialization ignores them, and serialVersionUID stays at 1L. I am adding no instance fields, so a stored or transferred Doctor has the same shape as before. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I write the generic types out in full to match the plain style of the file.

Two examples for the existing methods. Under the current code, geteducat(306017) reaches the "硕士" branch, sets edname to "硕士" and returns it. Under the new code, the table lookup finds "硕士", assigns it to edname and returns it, so the result and the field are identical. geteducat(306014) today sets edname to "" through the 大专 branch. With the table, the entry 306014 holds "", so edname is again "". For an unknown value like 123, the old else gives "", and the new helper sees a null from the map and gives "".

For jobtitle, code 5252004 returns "主治医师" both before and after, and 5252014 returns "" in both versions because neither has an entry for it. I have to copy every string exactly from the current branches, for example 5252016 "全科主任医师", 5252017 "全科副主任" and 5252018 "全科主任". Those three look alike and are easy to mix up when reordering by code.

For the new methods, take a freshly constructed Doctor, as one screen does with new Doctor(), with jobTitle and education both at their default of 0. jobTitleLabel() and educationLabel() both return "", because 0 is in neither table, and edname stays null. After setJobTitle(5252012) and setEducation(306018), jobTitleLabel() gives "副主任医师" and educationLabel() gives "博士", and edname is still null until someone calls geteducat. Screens that show a doctor's section, name and organisation can then show the title and degree without passing codes back into the same object.

Some text has to follow the change. The file header currently says neither method reads the object's own codes. That stays true for jobtitle and geteducat, but the header should now mention the tables and the two new methods. The geteducat comment talks about "each branch", which no longer exists, so it should say every call sets edname. The jobTitle and education field comments can stay as they are.

A test should check that jobtitle returns exactly the old string for every code from 5252001 to 5252019, and "" for 5252014, 0 and a negative value. It should check that geteducat returns and stores "本科", "硕士", "博士" and "博士后" for 306016 to 306019, and "" for 306013 to 306015 and unknown codes. Finally, it should check that educationLabel and jobTitleLabel agree with geteducat(getEducation()) and jobtitle(getJobTitle()) while leaving edname untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one doctor as a Serializable object, with profile text, numeric title and education
- * codes, rating data and int flags. Two lookup methods turn a code passed as an argument into a
- * Chinese label. jobtitle only returns the label, while geteducat also saves it in the
- * package-private field edname, so edname reflects the last geteducat call. Neither method reads
- * the object's own jobTitle or education, so callers pass those values in.
+ * codes, rating data and int flags. The code-to-label mappings for job titles and education live
+ * in two static tables. jobtitle and geteducat translate a code passed as an argument; jobtitle
+ * only returns the label, while geteducat also saves it in the package-private field edname, so
+ * edname reflects the last geteducat call. jobTitleLabel and educationLabel translate the
+ * object's own jobTitle and education and leave edname untouched.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Doctor implements Serializable{
     /**
@@ -16,6 +20,59 @@
      * make serialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Education code to label. 306013 to 306015 are known codes that deliberately show no text;
+	 * any code missing from the table also gives "".
+	 */
+	private static final Map<Integer, String> EDUCATION_NAMES;
+
+	/**
+	 * Job title code to label, ordered by code. 5252014 has no label, so it gives "" like any
+	 * unknown code.
+	 */
+	private static final Map<Integer, String> JOB_TITLE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(306013, "");// 中专
+		names.put(306014, "");// 大专
+		names.put(306015, "");// 大学专科
+		names.put(306016, "本科");// 大学本科
+		names.put(306017, "硕士");// 硕士
+		names.put(306018, "博士");// 博士
+		names.put(306019, "博士后");// 博士后
+		EDUCATION_NAMES = Collections.unmodifiableMap(names);
+
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		titles.put(5252001, "住院医师");
+		titles.put(5252002, "主任医师");
+		titles.put(5252003, "护师");
+		titles.put(5252004, "主治医师");
+		titles.put(5252005, "收费员");
+		titles.put(5252006, "西医士");
+		titles.put(5252007, "医师");
+		titles.put(5252008, "全科医生");
+		titles.put(5252009, "检验师");
+		titles.put(5252010, "药剂师");
+		titles.put(5252011, "药剂士");
+		titles.put(5252012, "副主任医师");
+		titles.put(5252013, "主管医师");
+		titles.put(5252015, "主任中医");
+		titles.put(5252016, "全科主任医师");
+		titles.put(5252017, "全科副主任");
+		titles.put(5252018, "全科主任");
+		titles.put(5252019, "护士");
+		JOB_TITLE_NAMES = Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * Looks code up in table and returns "" when it has no entry.
+	 */
+	private static String label(Map<Integer, String> table, int code) {
+		String name = table.get(code);
+		return name == null ? "" : name;
+	}
 
     private int age;
 	private String assDesc;
@@ -110,34 +167,24 @@
 	
 
 	/**
-	 * Each branch sets edname, but only codes 306016 to 306019 produce non-empty text. For
+	 * Every call sets edname, but only codes 306016 to 306019 produce non-empty text. For
 	 * example, geteducat(306017) returns and stores "硕士", while 306013 or any unknown code gives
 	 * "".
 	 */
 	public String geteducat(int i) {
-
-		if (i == 306013) {
-			edname = "";// 中专
-		} else if (i == 306014) {
-			edname = "";// 大专
-		} else if (i == 306015) {
-			edname = "";// 大学专科
-		} else if (i == 306016) {
-			edname = "本科";// 大学本科
-		} else if (i == 306017) {
-			edname = "硕士";// 硕士
-		} else if (i == 306018) {
-			edname = "博士";// 博士
-		} else if (i == 306019) {
-			edname = "博士后";// 博士后
-
-		} else {
-			edname = "";
-		}
+		edname = label(EDUCATION_NAMES, i);
 		return edname;
 	}
 
 	
+	/**
+	 * Label for this doctor's own education code, from the same table as geteducat, without
+	 * changing edname. The default code 0 gives "".
+	 */
+	public String educationLabel() {
+		return label(EDUCATION_NAMES, education);
+	}
+
 	public int getEducation() {
 		return education;
 	}
@@ -269,47 +316,18 @@
 	/**
 	 * Each code from 5252001 to 5252019 except 5252014 returns a fixed title; for example,
 	 * jobtitle(5252004) returns "主治医师". 5252014 or any other value returns "", and the method
-	 * reads or changes no field.
+	 * reads or changes no instance field.
 	 */
 	public String jobtitle(int code) {
-		if (code == 5252002) {
-			return "主任医师";
-		} else if (code == 5252016) {
-			return "全科主任医师";
-		} else if (code == 5252001) {
-			return "住院医师";
-		} else if (code == 5252008) {
-			return "全科医生";
-		} else if (code == 5252012) {
-			return "副主任医师";
-		} else if (code == 5252003) {
-			return "护师";
-		} else if (code == 5252004) {
-			return "主治医师";
-		} else if (code == 5252005) {
-			return "收费员";
-		} else if (code == 5252006) {
-			return "西医士";
-		} else if (code == 5252007) {
-			return "医师";
-		} else if (code == 5252009) {
-			return "检验师";
-		} else if (code == 5252010) {
-			return "药剂师";
-		} else if (code == 5252011) {
-			return "药剂士";
-		} else if (code == 5252013) {
-			return "主管医师";
-		} else if (code == 5252015) {
-			return "主任中医";
-		} else if (code == 5252017) {
-			return "全科副主任";
-		} else if (code == 5252018) {
-			return "全科主任";
-		} else if (code == 5252019) {
-			return "护士";
-		}
-		return "";
+		return label(JOB_TITLE_NAMES, code);
+	}
+
+	/**
+	 * Label for this doctor's own jobTitle code, as jobtitle would give it; the default code 0
+	 * gives "".
+	 */
+	public String jobTitleLabel() {
+		return label(JOB_TITLE_NAMES, jobTitle);
 	}
 
 	/**
